Each card in the parallax caption list shows only a picture and a bare number. There is no way to tell which caption topic a card leads to without tapping it and opening the caption screen. Screen-reader users get nothing at all: the card carries no description, so TalkBack cannot announce it. Position 11 does not even show a number.

I want each card to expose its topic name. Long-pressing a card should briefly show the topic, and accessibility services should announce it. Tapping must keep opening exactly the same caption screen with the same text as today.

Today `onBindViewHolder`, besides setting the shared parallax style, does three things for each card. It sets a count label chosen by a switch on `position`. It loads the image URL from the `Model_2` item through Picasso. It installs a click listener whose switch on `position` builds an Intent for `Activity_Show_Caption` with a "text" extra. The topic names exist only inside that click switch, from "عاشقانه" at position 0 through "Motivation" at position 20. Nothing shown on the card reveals them. A user scrolling the list sees an image and a number such as "128" or "135" and has to guess.

The gap is sharpest in two places. Accessibility services have nothing to read, because the card view never gets a content description. Position 11 falls through to the `default` branch of the label switch, so its label is the empty string, even though tapping it sends "خدا". That card is the least identifiable of all. Its image is probably the only hint.

I see the root cause as the topic name being trapped inside the click handler. It is only computed at the moment of a tap and handed to the Intent. To show it anywhere else, the adapter needs a way to ask "what topic belongs to this position?" outside the listener.

I plan to add a small private static lookup that maps a position to its topic string and returns null for any position without one. The strings will be copied exactly from the click switch so the two agree. The method is static because it depends on nothing but the position, like the existing switches. It takes the same 0 to 20 range the click switch covers and returns null past it. Returning null rather than an empty string matters. It lets the bind code clear a recycled card's description, and it lets the long-press listener tell "no topic" apart from a real one.

In `onBindViewHolder` I look the topic up once per bind and call `setContentDescription` on `holder.cardView` with it. Holders are recycled, so bind must reset every view it touches. Passing null for positions outside 0 to 20 clears a description left over from an earlier bind. A card rebound from position 3 to position 25 must not keep announcing "غمگین". After the click listener I install a long-click listener on the same card view. When the topic is non-null it shows a short `Toast` with the name, using the adapter's `context` as the click handler already does, and returns true to consume the event. When the topic is null it returns false, so the long press falls through and nothing is shown. That matches how a tap on such a card starts nothing. Like `setOnClickListener`, `setOnLongClickListener` replaces any listener from an earlier bind, so a recycled card always reports the topic of the position it was last bound to. The anonymous listener captures the final local `topic` computed earlier in the bind, not the `position` parameter the click listener captures.

I considered a second option the code itself suggests: routing the click handler through the same lookup and collapsing its 21 near-identical cases into one branch. That would remove the duplication, and it is a reasonable follow-up. For this change I keep the click switch exactly as it is. The feature is about showing the topic, not about what a tap sends. Rewriting the handler would touch every path that starts `Activity_Show_Caption` for no user-visible gain. It would also make a mistake in the copied table change which caption screen opens, not just which name a toast shows. Keeping the handler untouched means the "text" extra for every position stays byte-for-byte the same.

I also considered putting the topic name into the count `TextView`. That would change what sighted users see on every card and would probably crowd a layout designed for a number. A long press plus a content description adds information without altering the existing look.

A `Toast` is the lightest way to surface a name on demand. It needs only the `context` the adapter already holds and no layout changes. The only import needed is `android.widget.Toast`, from the same platform package as the `TextView` already imported. Nothing about the constructor changes, so the caption activity's `new Adapter_Parallax(caption_mains, this)` keeps compiling and behaving the same. The context it passes is an activity, so showing a toast from it is fine.

Take position 3. Today the card shows "135", has no content description, and does nothing on long press. A tap starts `Activity_Show_Caption` with "text" set to "غمگین". Afterwards the card still shows "135" and a tap still sends "غمگین". In addition, TalkBack announces "غمگین" for the card and a long press pops a short toast reading "غمگین".

Take position 11. Today the label is empty, the card has no description, and a tap sends "خدا". Afterwards the label is still empty, because I leave the label switch alone and inventing a count is out of scope. But the card now describes itself as "خدا" and a long press shows that name. For a list longer than 21 items, say position 25, today the card has an empty label and a tap that does nothing. Afterwards it additionally gets a null content description and a long press that returns false and shows nothing.

The class header comment says the label and the tap string come from fixed switches on position. I extend it to say that a long press shows the topic name and that the card's content description carries it. The comment in `getItemCount` says items past position 20 appear "with an empty label and a tap that does nothing". I extend it to cover the long press and the missing description, so it stays true.

One edge to keep in mind is that the lookup and the click switch now hold the same 21 strings twice. If someone changes a topic in one place and not the other, the toast would name a topic the tap does not open. A test should pin that agreement. For each position 0 to 20, simulate a click, capture the started Intent, and assert its "text" extra equals the lookup's result for that position. The test should also assert the lookup returns null for -1 and 21.

The test should further bind a holder at position 3 and check the card's content description, then rebind the same holder at a position past 20 and check the description is cleared. Finally, it should check that `performLongClick` returns true for a position with a topic and false for one without, and that the click behaviour for those positions is unchanged.

@@ -4,7 +4,8 @@
  * size sets how many cards exist. The label text and the string passed on tap come from fixed
  * switches on the adapter position. Tapping a card at positions 0 to 20 starts
  * Activity_Show_Caption with a "text" extra chosen by that position, using the context given to
- * the constructor.
+ * the constructor. Those same positions expose their topic name: it is set as the card's content
+ * description for accessibility services, and a long press on the card shows it in a short toast.
  */
 package Adapters;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mycp.Activity_Show_Caption;
 import com.example.mycp.R;
@@ -142,6 +144,11 @@
                 holder.textView.setText("");
                 break;
         }
+
+        // The topic name is looked up once per bind. A position without a topic gives null, which
+        // clears any description a recycled holder kept from its earlier bind.
+        final String topic = topicAt(position);
+        holder.cardView.setContentDescription(topic);
 
         // Picasso's shared instance loads the URL asynchronously into the parallax view. When a
         // recycled holder is rebound, the new request replaces the earlier one for the same
@@ -271,12 +278,82 @@
             }
         });
 
+        // A long press names the topic the card opens, without starting the activity. Like the
+        // click listener, this replaces the one from any earlier bind. A position with no topic
+        // returns false, so the long press falls through and nothing is shown.
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (topic == null)
+                {
+                    return false;
+                }
+                Toast.makeText(context, topic, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Topic name for a position, matching the "text" extra the click handler sends for it.
+     * Returns null for any position outside 0 to 20.
+     */
+    private static String topicAt(int position) {
+        switch (position)
+        {
+            case 0:
+                return "عاشقانه";
+            case 1:
+                return "انگیزشی";
+            case 2:
+                return "شعر";
+            case 3:
+                return "غمگین";
+            case 4:
+                return "مسافرت";
+            case 5:
+                return "فصل";
+            case 6:
+                return "انگلیسی";
+            case 7:
+                return "سخن بزرگان";
+            case 8:
+                return "تولد";
+            case 9:
+                return "دوستان";
+            case 10:
+                return "دل نوشته";
+            case 11:
+                return "خدا";
+            case 12:
+                return "دیالوگ";
+            case 13:
+                return "قهوه";
+            case 14:
+                return "ورزش";
+            case 15:
+                return "غروب";
+            case 16:
+                return "زندگی";
+            case 17:
+                return "باران";
+            case 18:
+                return "Love";
+            case 19:
+                return "Friend";
+            case 20:
+                return "Motivation";
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getItemCount() {
         // The count comes from the list, not from the switches. Items past position 20 still
-        // appear, with an empty label and a tap that does nothing.
+        // appear, with an empty label, no content description, a tap that does nothing and a
+        // long press that shows nothing.
         return model_caption.size();
     }
 
